On the theme playlist screen, a mix selection stays pending after its result has arrived. A repeated success selects the same theme again, and a success after a failed attempt selects the theme from that failed attempt. Each accepted tap should be settled by the first result that follows it, success or failure. Later results should send nothing until another mix tap is accepted, so that users never get a theme from an attempt that is already over.

`selection` holds the theme choice of a tap that was let through, and `onResult` reads it when a result comes in. On success it sends `ThemeEvent.ThemeSelected` with that value, and on failure it runs an empty block. Neither branch resets the field, so a value that is meant to be pending for one attempt outlives that attempt. The null check in `onResult` therefore only guards the time before the first accepted tap. After that, any success finds something to send, whether or not it belongs to a current attempt.

Suppose the pending selection is A. With the present lines, a first success sends `ThemeSelected(A)` and a second success sends `ThemeSelected(A)` again. If a failure comes first, `selection` is still A, so the next success sends `ThemeSelected(A)` for an attempt that has already failed. With the new lines, the first success sends `ThemeSelected(A)` and leaves `selection` null, so the second sends nothing. In the other order, the failure sends nothing and clears A, and the success after it is silent too.

I could reset the field inside the success lambda only, which would be a smaller change. That stops the repeated success but leaves the failure case as it is, and the empty `onFailure` block is exactly where the stale value survives. Resetting in both lambdas would work, but it states the same rule twice. Instead I take the value and clear it in one small private function before looking at the outcome, so both outcomes share one path. `onResult` can then return early when nothing is pending, and the empty failure block is no longer needed. Clearing before `sendAction` also means the field is already null when the event goes out.

The signature of `onResult` stays the same, so the screen's call `viewModel.onResult(message)` still compiles, and the first success after an accepted tap sends the same event as today. The one thing to check is whether the screen ever reports a failure and then retries the same attempt without a new tap, because the later success would now be dropped. I expect one result per attempt, since the screen also calls `onMixClicked` for each tap, but that is an inference. The comment on `selection` has to change as well, because it describes the field as only read by `onResult`, while it is now emptied there.

A test should pin down four sequences. An accepted tap followed by a success sends `ThemeSelected` with that tap's selection. A second success sends no new event, and a success after a failure sends none either. Finally, a new accepted tap after a settled one makes the next success send the new selection, which shows that clearing the field does not block later taps.

@@ -50,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Pending selection, set only when a tap is allowed through and read by onResult; while it is
-     * null, a success result sends nothing.
+     * Pending selection, set only when a tap is allowed through. The first result after that tap
+     * takes it and resets it to null, whatever the outcome; while it is null, a success result
+     * sends nothing.
      */
     private var selection: ThemeSelection? = null
 
@@ -119,15 +120,25 @@
     private fun observePreviews(): Flow<ThemesPreview> = repository.observeMixes()
 
     /**
-     * Only a success while a selection is stored produces an event.
+     * Settles the last tap that was allowed through. Only a success while a selection is pending
+     * produces an event; a failure drops the pending selection without one.
      */
     fun onResult(result: Result<Unit>) {
-        result.onSuccess {
-            selection?.let {
-                sendAction(ThemeEvent.ThemeSelected(it))
-            }
-        }.onFailure {
+        // Taken before the outcome is checked, so a failed attempt leaves nothing behind for a
+        // later success to send.
+        val settledSelection = takePendingSelection() ?: return
+        if (result.isSuccess) {
+            sendAction(ThemeEvent.ThemeSelected(settledSelection))
         }
+    }
+
+    /**
+     * Returns the pending selection and clears it, so each one is handed out at most once.
+     */
+    private fun takePendingSelection(): ThemeSelection? {
+        val pendingSelection = selection
+        selection = null
+        return pendingSelection
     }
 
     fun onMixClicked(themeMix: ThemeMix, clickedRect: Rect) {
